Item clicks and window insets pick their receiving activity from the mode number. Each callback reads those numbers differently, and both have a catch-all default that casts target blindly. A listener built with a mode meant for another callback, such as HomeActivity's navigation listener with mode 2, crashes with a ClassCastException if it ever receives a click or insets. So does a LuckyWheelActivity listener given any mode but 3.

Clicks and insets should reach the activity that target actually is. A target with no handler should leave the click unhandled and the insets unchanged rather than crash.

Two callbacks consult mode. In onClick, mode 0 casts target to PictureBingActivity$1 and mode 1 casts it to AppManagerActivity. Every other value falls into the default branch, which casts target to ShixinVideoActivity. In onApplyWindowInsets, mode 3 casts target to LuckyWheelActivity and every other value casts it to MovieSearchActivity. The comment there even notes that modes 0 and 1, which onClick reserves, land on MovieSearchActivity. One integer therefore carries two unrelated meanings, and neither switch has a default that can fail gracefully.

The mistake is treating mode as the source of truth when the receiver is already decided by target. Whatever mode says, the cast only succeeds when target has the right runtime type. When the two disagree, the result is a ClassCastException thrown from inside a framework callback.

Take the one registration I know of in the program: HomeActivity builds the listener with mode 2 and itself as target. Under the present lines, if that instance ever reached onApplyWindowInsets, mode 2 would hit the default and cast a HomeActivity to MovieSearchActivity, which throws. Under the new lines, target is neither a LuckyWheelActivity nor a MovieSearchActivity, so the insets come back exactly as passed in. A second case: a LuckyWheelActivity registered with mode 0 crashes today because mode 0 is not 3 and the default casts it to MovieSearchActivity. With type-based dispatch it reaches applyInsets as intended.

So I choose the receiver with instanceof checks on target, one per activity type each callback serves. For onClick those are PictureBingActivity$1, AppManagerActivity and ShixinVideoActivity. For onApplyWindowInsets they are LuckyWheelActivity and MovieSearchActivity. A correctly registered listener already pairs each mode with the matching target type, so it ends up in the same method with the same arguments as before. The item and position casts are unchanged, and so are the static versus instance calls.

An alternative the code suggests is to keep the switches and only replace the defaults with explicit cases plus a throw for unknown modes. That still leaves the collision: mode 1 would keep meaning AppManagerActivity in one callback and MovieSearchActivity in the other. Anyone adding a new activity would still need to know both tables. Checking instanceof inside each switch branch would work too, but then mode and type must agree twice, which adds nothing. Dispatching on the type alone removes the shared numbering.

For a target no branch recognises, I don't want a different exception. Insets are returned unchanged, which is what a listener that declines to adjust anything should do. A click on such a target is simply not handled. The mode field stays public and the constructor keeps its signature, because other files probably pass and maybe read it. It just no longer steers these two callbacks. The class comment, the target field's comment and the two inline comments that describe mode routing become false, so I rewrite them. The header also has to stop claiming that mode matters for clicks and insets.

Navigation selection, activity results and consumer values are left alone. They never looked at mode and each serves one fixed activity type, so the collision does not affect them. They still cast target, and the comments say that plainly.

A test should build listeners with deliberately mismatched modes. A LuckyWheelActivity target with mode 0 should reach applyInsets, and a MovieSearchActivity target with mode 3 should reach applyFabInsets. A HomeActivity target with mode 2 should get back the same insets object without throwing. For clicks, an AppManagerActivity target with mode 2 should reach onAppItemClick, where today it would be cast to ShixinVideoActivity. A target of an unrelated type should produce no call at all. The existing correct pairings, such as mode 1 with AppManagerActivity and mode 3 with LuckyWheelActivity, should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements five callback interfaces and forwards each to a method of the activity held in
- * target. Mode matters only for item clicks and window insets. Navigation selection, activity
- * results and consumer values each go to one fixed activity type. The target's runtime type must
- * match the callback it is registered for, since every path casts it.
+ * target. Item clicks and window insets pick their receiver from the runtime type of target, so
+ * a mode number chosen for another callback cannot misroute them; a target with no matching
+ * handler leaves the click unhandled and the insets unchanged. Navigation selection, activity
+ * results and consumer values each go to one fixed activity type and still cast target, so the
+ * target's runtime type must match those callbacks.
  */
 package com.app.simple.activity;
 
@@ -26,10 +28,14 @@
         ActivityResultCallback,
         androidx.core.util.Consumer {
 
+    /**
+     * Kept for callers; dispatch no longer depends on it.
+     */
     public final int mode;
     /**
-     * Cast to a different activity type in each callback, so one instance works only for the
-     * callbacks its type fits.
+     * Item clicks and window insets check its type before casting. Navigation selection,
+     * activity results and consumer values cast it directly, so one instance works only for
+     * those callbacks its type fits.
      */
     public final Object target;
 
@@ -40,20 +46,16 @@
 
     @Override
     public final void onClick(View view, Object item, int position) {
-        // Mode 0 goes to PictureBingActivity$1, and mode 1 goes to AppManagerActivity with an
-        // AppInfo item. Any other mode goes to ShixinVideoActivity.
-        switch (this.mode) {
-            default: {
-                ShixinVideoActivity.onVideoClick((ShixinVideoActivity)target, view, (HashMap)item, position);
-                return;
-            }
-            case 1: {
-                ((AppManagerActivity)target).onAppItemClick(view, (AppInfo)item, position);
-                return;
-            }
-            case 0: 
+        // The receiver follows the runtime type of target: PictureBingActivity$1 shows the item
+        // dialog, AppManagerActivity gets an AppInfo item and ShixinVideoActivity gets the video
+        // click. Any other target has no click handler here, so the click is ignored.
+        if (target instanceof PictureBingActivity$1) {
+            ((PictureBingActivity$1)target).showItemDialog(view, (HashMap)item, position);
+        } else if (target instanceof AppManagerActivity) {
+            ((AppManagerActivity)target).onAppItemClick(view, (AppInfo)item, position);
+        } else if (target instanceof ShixinVideoActivity) {
+            ShixinVideoActivity.onVideoClick((ShixinVideoActivity)target, view, (HashMap)item, position);
         }
-        ((PictureBingActivity$1)target).showItemDialog(view, (HashMap)item, position);
     }
 
     /**
@@ -68,15 +70,15 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
             com.google.android.material.internal.ViewUtils.RelativePadding relativePadding) {
-        // Mode 3 selects LuckyWheelActivity. All other modes, including 0 and 1 used by onClick,
-        // go to MovieSearchActivity.
-        switch (this.mode) {
-            default: {
-                return MovieSearchActivity.applyFabInsets((MovieSearchActivity)target, view, insets, relativePadding);
-            }
-            case 3: 
+        // The receiver follows the runtime type of target. A target that is neither
+        // LuckyWheelActivity nor MovieSearchActivity leaves the insets unchanged.
+        if (target instanceof LuckyWheelActivity) {
+            return ((LuckyWheelActivity)target).applyInsets(view, insets, relativePadding);
         }
-        return ((LuckyWheelActivity)target).applyInsets(view, insets, relativePadding);
+        if (target instanceof MovieSearchActivity) {
+            return MovieSearchActivity.applyFabInsets((MovieSearchActivity)target, view, insets, relativePadding);
+        }
+        return insets;
     }
 
     @Override
